The test of importing old SharedPreferences stops after a single create, so it would still pass if every later create imported again and overwrote newer values. Pin down that the import happens only on the first create, because a repeated import would silently lose user data.

The import check reads "level" as 12 and "user" as "u1" through sp, and then asserts that old.getAll() is empty. All of that describes the state after one create. Nothing is written afterwards and create is not called again for the same name, so the test cannot tell an import that runs once from one that runs on every create. That gap matters because a repeated import could replace a newer value with a stale one.

Calling create a second time and reading "level" again is not enough. The old preferences are empty by then, so a repeated import would find nothing to copy and the test would still pass. The old preferences therefore have to be filled again before the second create. I write 13 to "level" through sp, then put 99 under "level" and "x" under a new key "late" in old. I assert the result of that commit(), so that a failed write to old does not go unnoticed.

Take an implementation that imports and clears on every create. The present assertions see 12, "u1" and an empty old, so they pass. With the new assertions the same implementation returns 99 for "level" where 13 is expected, so the test fails. The "late" key covers a repeated import that skips keys already present: it must still give the default "def". Reading 99 back from old covers a second create that clears the old preferences without importing them. "user" must still be "u1", which shows that the second create keeps the values imported earlier.

The header comment lists instance caching among the covered behaviour, so the second create probably returns the cached instance and leaves old alone; that still has to be confirmed by running the test. It also means that the test covers repeated calls within one process, not a restart. The header should say that the import belongs to the first create only, so that it matches what is checked.

@@ -3,8 +3,8 @@
  * fresh random name, since create returns the cached instance for a name already opened and old
  * values would otherwise leak between tests. Covered are round trips of primitives, strings,
  * string sets, byte arrays and objects read back by class. Also covered are defaults for absent
- * keys, import of an existing SharedPreferences file of the same name, remove, clean and instance
- * caching.
+ * keys, import of an existing SharedPreferences file of the same name on the first create only,
+ * remove, clean and instance caching.
  */
 package com.obvavo.core.tool;
 
@@ -90,6 +90,19 @@
         assertEquals("u1", sp.find("user", ""));
         // Besides importing "level" and "user", create empties the old SharedPreferences.
         assertTrue(old.getAll().isEmpty());
+
+        // Only the first create imports. The old file is filled again here, since a repeated
+        // import from an empty file would go unnoticed.
+        sp.putAndCommit("level", 13);
+        assertTrue(old.edit().putInt("level", 99).putString("late", "x").commit());
+
+        SpPreferences again = SpPreferences.create(app, name);
+
+        assertEquals(13, again.find("level", 0));
+        assertEquals("u1", again.find("user", "def"));
+        assertEquals("def", again.find("late", "def"));
+        // The second create does not clear the old file either.
+        assertEquals(99, old.getInt("level", 0));
     }
 
     @Test
